The shop detail keeps latitude and longitude as the raw text the server sends. Any screen that puts the shop on a map has to parse that text itself. An empty, blank or malformed coordinate then throws NumberFormatException instead of simply meaning that the shop has no usable location.

The detail should offer coordinates that are safe to read:
- `getLatitudeValue()` and `getLongitudeValue()` return a number when the text is valid.
- They return null when it is missing, unparseable or out of range.
- The stored strings stay unchanged.

`ShopDetailData` stores `latitude` and `longitude` as plain `String` fields with simple getters and setters. The comment on those fields says a map needs `Double.parseDouble` first and warns that an empty string would throw. So the class admits the hazard and pushes it onto every reader. The data comes from `gson.fromJson` on the shop info response, and the same object is handed through an Intent to the edit screen. More than one screen can end up holding coordinates that were never checked. A shop without a recorded position probably arrives with `""` or no value at all, and that is enough to crash a caller that trusts the comment's advice.

I want the class to own the conversion, because the weakness sits in what it exposes. Changing the field types to `double` is not an option. Gson maps the JSON text into these fields, and the object is serialized into an Intent, so the stored format has to stay as it is. Validating inside `setLatitude` and `setLongitude` would also be wrong. It would silently rewrite what the server sent, and it would do nothing for values Gson writes straight into the fields. Instead I keep the String getters and setters exactly as they are and add `getLatitudeValue` and `getLongitudeValue`. Both return a `Double`, and null stands for "no usable coordinate". A shared private static `parseCoordinate(text, limit)` does the work:
- It returns null for null or blank text.
- It trims before parsing and catches `NumberFormatException`.
- It rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude.

The NaN check has to be explicit. `Double.parseDouble` accepts "NaN", and range comparisons are all false for it. "Infinity" is caught by the range test.

Some examples:
- A latitude of `""` makes `Double.parseDouble` throw today. Under the new getter it yields null.
- A latitude of `" 31.23 "` yields 31.23 after trimming.
- A longitude of `"121.47"` yields 121.47.
- A longitude of `"200"` yields null because it exceeds 180.
- Both `"abc"` and `"NaN"` yield null.

The field comment currently tells readers to call `Double.parseDouble` themselves. That advice becomes misleading, so I rewrite it to point at the new getters. I add no fields, so the Gson mapping and the serialized field set do not change. Existing calls to `getLatitude` and `getLongitude` keep returning the raw text.

A test should check each of these inputs:
- null, `""` and whitespace give null.
- A padded valid number gives its value.
- Non-numeric text, NaN, Infinity and out-of-range values give null.
- The boundaries -90, 90, -180 and 180 are accepted.

Callers that parse the coordinates themselves should probably move to the new getters, but they are outside this change.

@@ -68,8 +68,9 @@
         private String areaName2;
         private String areaName3;
         /**
-         * Latitude and longitude are text, so a map needs Double.parseDouble first. An empty
-         * string would throw NumberFormatException at that step.
+         * Latitude and longitude are kept as the text that arrived. For a map, read them through
+         * getLatitudeValue and getLongitudeValue, which return null instead of throwing when the
+         * text is empty, blank, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -247,6 +248,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getInvoiceFrom() {
             return invoiceFrom;
         }
